A gift card option carries a card value, an amount and a fee. The amount is meant to be the card value plus the fee (10000 + 500 = 10500 in the sample), but nothing in the model says whether a given option actually adds up. When the fee is absent, the model also cannot say what it should be. Finding the option that matches a chosen card value is left to callers, who must loop by hand.

The model should answer these pricing questions itself, so that screens stop re-deriving them and stop tripping over missing parts.

Today `GiftCard` is a plain holder. It reads three `Money` objects, `mCardValue`, `mAmount` and `mFee`, from JSON or a `Parcel`, and hands them back through three getters. The header comment states the limitation outright: the sample shows 10500 as 10000 plus 500, but no code here computes or checks that sum. Every question about how the three numbers relate is therefore answered somewhere else, or not at all.

I know of two such places. The redeem fragment works out an "amount due" by adding `getAmount().getFractional()` to `getFee().getFractional()`. The redeem activity walks `getGiftCards()` and compares `getCardValue().getFractionalInt()` against a cents value to find the chosen option. Both reach straight through the getters, so a missing `Money` would probably surface there as a null pointer rather than as a clear answer.

I want the model to own its own arithmetic. That means four pieces of behaviour. It should give the expected amount, which is card value plus fee. It should say whether the amount the server sent matches that expectation. It should give the fee in cents, derived from amount minus card value when no fee object arrived. And it should match and look up an option by card value in cents.

All of this stays in cents. The only number accessors I can rely on are the ones already in use: `getFractional()`, which feeds `bigIntegerToXNKString` and is chained with `.add`, so it is probably a `BigInteger`, and `getFractionalInt()`, which is compared with `==` against an int. I therefore return `BigInteger` from the new calculations and import `java.math.BigInteger`. I do not try to build new `Money` objects, because nothing here shows how one is constructed. Currency is not compared either; the check is about cents only.

To keep null handling in one spot, a small private helper, `fractionalOf`, returns null for a missing `Money` and otherwise returns its `getFractional()`. Every new method except `matchesCardValue` and `findByCardValue` goes through it. That covers both a missing object and a `Money` whose fractional part is itself null.

One tempting shortcut is to define the expected amount using the derived fee. That would make the check circular. With the fee missing, card value plus (amount minus card value) is always the amount, so the check could never fail. So `getExpectedAmountFractional` uses only the stored fee, and a missing fee counts as zero. It returns null only when the card value is missing, since there is nothing to add to. `isAmountConsistent` then compares that expectation with the stored amount using `compareTo`, and returns false when either side is null.

`getFeeFractional` is the place where derivation is allowed. If a fee came in, it returns it unchanged. Otherwise, if both the amount and the card value are present, it returns amount minus card value, but only when that difference is not negative. A negative fee would mislead any screen that shows it, so in that case, and whenever a part is missing, the method returns `BigInteger.ZERO`. The method never returns null, which suits display code.

For lookup, `matchesCardValue(int cents)` returns true only when a card value exists and its `getFractionalInt()` equals the argument. The static `findByCardValue(GiftCard[] cards, int cents)` returns the first matching option. It tolerates a null array and null entries, and returns null when nothing matches. Keeping the first match preserves the order a hand-written loop would give. I place the finder next to the constructors, in the four-space style used there, and the instance methods after the getters they relate to.

Some examples with the sample data: card value 10000, amount 10500, fee 500. Today the class can only return the three objects. Afterwards, `getExpectedAmountFractional` gives 10500, `isAmountConsistent` gives true, `getFeeFractional` gives 500, `matchesCardValue(10000)` gives true, and `matchesCardValue(5000)` gives false.

Now the same card with no fee object: value 10000, amount 10500. Today `getFee()` returns null, and a caller that chains `getFee().getXNKString()` would probably fail. Afterwards, `getFee()` still returns null, because I do not change it. But `getFeeFractional` gives 500, `getExpectedAmountFractional` gives 10000, and `isAmountConsistent` gives false, which correctly flags that the parts do not add up as stored. A malformed option with value 10000, amount 9000 and no fee gives a fee of 0 rather than a negative number.

Nothing existing moves. The fields, the `@SerializedName` keys, the `k` constants, the JSON and `Parcel` constructors, `writeToParcel`, `toString` and all three getters keep their behaviour. The parcel layout and JSON keys are untouched, and the existing callers compile and behave as they do now. I do not rewrite the fragment's amount-due sum here. That belongs to the caller, and it may later want to switch to these methods.

Two comments become false or incomplete and need mending. The header's "no code here computes or checks that sum" must instead describe the check and the fee fallback. The note on `mAmount` should say the amount is expected to be card value plus fee and point to the check.

Tests should cover the following. The sample option should be consistent, with a fee of 500. A missing fee should give a derived fee and an inconsistent result. An amount below the card value should give a zero fee. A missing card value should give a null expectation and false consistency. `findByCardValue` should return the first of two options with equal value, skip null entries, and return null for a null array or when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift card option as three Money amounts: the card value, the amount, and the fee. It
  * can be built empty, from JSON through GardetraJSONParser, or from a Parcel. The sample shows an
- * amount of 10500 as a value of 10000 plus a fee of 500, but no code here computes or checks that
- * sum.
+ * amount of 10500 as a value of 10000 plus a fee of 500. The three values are kept as received;
+ * isAmountConsistent checks that the amount equals card value plus fee, getFeeFractional falls
+ * back to amount minus card value when no fee was sent, and findByCardValue picks an option by
+ * its card value in cents.
  */
 package com.gardetra.api.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.gardetra.api.GardetraJSONParser;
+
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,7 @@
 	
 	/**
 	 * These names match the k constants below, so Gson and the manual JSON constructor read the
-	 * same keys.
+	 * same keys. The amount is expected to be the card value plus the fee; see isAmountConsistent.
 	 */
 	@SerializedName("amount")
 	private Money mAmount;
@@ -62,6 +66,22 @@
             return new GiftCard[size];
         }
     };
+    
+    /**
+     * Returns the first option whose card value is exactly the given number of cents, or null when
+     * none matches. Null arrays and null entries are tolerated.
+     */
+    public static GiftCard findByCardValue(GiftCard[] cards, int cents) {
+    	if (cards == null) {
+    		return null;
+    	}
+    	for (GiftCard card : cards) {
+    		if (card != null && card.matchesCardValue(cents)) {
+    			return card;
+    		}
+    	}
+    	return null;
+    }
     
     public GiftCard() {
     	//Nothing to do     	
@@ -112,11 +132,66 @@
 		return mCardValue;
 	}
 	
+	/**
+	 * Whether the card value is exactly the given number of cents. False when the card value is
+	 * missing.
+	 */
+	public boolean matchesCardValue(int cents) {
+		return mCardValue != null && mCardValue.getFractionalInt() == cents;
+	}
+	
 	public Money getAmount() {
 		return mAmount;
 	}
 	
+	/**
+	 * The amount this option should have according to its parts: card value plus fee, in cents.
+	 * A missing fee counts as zero. Returns null when the card value is missing.
+	 */
+	public BigInteger getExpectedAmountFractional() {
+		BigInteger cardValue = fractionalOf(mCardValue);
+		if (cardValue == null) {
+			return null;
+		}
+		BigInteger fee = fractionalOf(mFee);
+		return fee == null ? cardValue : cardValue.add(fee);
+	}
+	
+	/**
+	 * Whether the stored amount equals card value plus fee. False when the amount or the card
+	 * value is missing.
+	 */
+	public boolean isAmountConsistent() {
+		BigInteger expected = getExpectedAmountFractional();
+		BigInteger amount = fractionalOf(mAmount);
+		return expected != null && amount != null && expected.compareTo(amount) == 0;
+	}
+	
+	private static BigInteger fractionalOf(Money money) {
+		return money == null ? null : money.getFractional();
+	}
+	
 	public Money getFee() {
 		return mFee;
+	}
+	
+	/**
+	 * The fee in cents. When no fee was sent it is worked out as amount minus card value; when
+	 * that is impossible or would be negative it is zero. Never returns null.
+	 */
+	public BigInteger getFeeFractional() {
+		BigInteger fee = fractionalOf(mFee);
+		if (fee != null) {
+			return fee;
+		}
+		BigInteger amount = fractionalOf(mAmount);
+		BigInteger cardValue = fractionalOf(mCardValue);
+		if (amount != null && cardValue != null) {
+			BigInteger derived = amount.subtract(cardValue);
+			if (derived.signum() >= 0) {
+				return derived;
+			}
+		}
+		return BigInteger.ZERO;
 	}				
 }
